Templates can only stack children top to bottom: a group always becomes a vertical layout, and any other node type is dropped. That makes the most common ad arrangement impossible to express: an icon beside a title, or a title beside a call-to-action. Today a template that tries this gets nothing, or loses the whole block. We need a horizontal row node type for templates. Its children should sit side by side and be vertically centred. A child with no fixed width should take the space the other children leave, so that rows adapt to screen width.

The renderer recognises three node types: text, image and group. Each group turns into a LinearLayout whose orientation is hard-coded to VERTICAL. Each child is added with LayoutParams built from its width and height run through toPx. Any type that is not one of those three strings falls into the final else of build and returns null. A template author therefore has no way to put two views next to each other. A row would be a nested node of an unknown type, so build returns null and the group loop quietly skips it because childView is null. If the row is the root, render returns null and the caller gets no ad view.

What I want is a new node type, "row", that builds a horizontal LinearLayout. The group branch already holds all the logic a row needs: create the layout, walk node.children, build each child recursively, and add it with params from its own dimensions. Only the orientation differs. So I'll move that loop into a private helper that takes the orientation, and have both the "group" and "row" branches call it. Copying the loop into a second branch would be the obvious alternative. It would leave two copies of the recursion that must stay in step, for example in how null children are skipped. That is exactly where drift would show up later.

Once views sit side by side, two layout details matter that never came up in a vertical stack. The first is cross-axis alignment. An image of fixed height beside a wrap-content text will stick to the top by default, and the text will look misaligned next to its icon. Giving the row LinearLayout a gravity of CENTER_VERTICAL handles this. The call needs android.view.Gravity, which the file does not import yet, so that import has to be added. I apply the gravity only to rows. Vertical groups keep exactly what they get today.

The second detail is how a row shares its width. A vertical group mostly has children at match-parent or a fixed height, so there was never a need to share space. In a row, an icon of fixed width plus a title that should take the remaining width is the normal case. If the title used match-parent, LinearLayout would measure it as the full row width and the icon would be squeezed. The usual LinearLayout idiom is width 0 with weight 1. toPx already passes any value of 0 or below through untouched, so a width of 0 reaches the params as 0 pixels. In a row I'll read width 0 as "share the leftover width" and set weight 1 on that child's params. Several such children then split the remainder equally. I keep this in a small params helper that takes the orientation, so the group path calls it too but gets unchanged params.

I looked at whether the weight rule should also cover vertical groups, with height 0 getting weight 1. I'm leaving that out on purpose. Today a group child with height 0 really does get 0 pixels. Existing templates may rely on that to hide a slot, and changing it would alter layouts that work now. Rows are new, so no existing template depends on what width 0 means inside one.

Nothing else needs to change. The row node is put into the views map like every other built view, so bindEvents will attach a click listener to a whole row if the node names a click field whose URL is present in data. That is useful for making an entire row tappable. bindData only reacts to TextView and ImageView entries, and LinearLayout is neither, so a row that has a key is ignored there, the same as a group. render still calls toPx on the root's width and height and wraps the view in an AdView, so a row works at the root too. The render javadoc about returning null for an unknown type stays accurate, because "row" simply stops being unknown. The class javadoc lists the node types, so it needs a mention of rows.

Here is an example. Take a root group whose children are a row with width -1 and height -2, and a text node. The row holds an image of width 48 and height 48 and a text of width 0 and height -2. Today the row hits the else branch and returns null, the loop skips it, and the ad shows only the lone text. After the change, the row becomes a horizontal LinearLayout with match-parent width and wrap-content height. The image gets DimenUtils.dpToPx of 48 on both axes. The title gets width 0 and weight 1, so it fills whatever the image leaves, and both are centred vertically. A second example is a row holding two texts, both with width 0. Each gets weight 1, so they split the row in half.

Edge cases: node.children may contain null entries, and build already returns null for those, so the helper skips them before it reads child.width. A child of unknown type inside a row is skipped the same way it is inside a group. A row with no children gives an empty horizontal layout, just as an empty group does now. Negative widths such as -1 and -2 are left alone by toPx and get no weight, so match-parent and wrap-content keep their normal meaning inside rows.

A test should check that a "row" node produces a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. It should check that a width-0 child in a row has LayoutParams with weight 1, while a fixed-width sibling has weight 0. It should check that a "group" still produces a VERTICAL layout with zero weights even when a child has height 0 or width 0. It should also check that a row and its children all appear in the AdView's views map, so data and click binding reach them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Builds views from template nodes: text makes a TextView, image an ImageView, group a vertical
- * LinearLayout of its children.
+ * LinearLayout of its children, and row a horizontal LinearLayout of its children, centred
+ * vertically.
  */
 public class Renderer {
     private final Context context;
@@ -42,15 +44,9 @@
         } else if ("image".equals(node.type)) {
             view = new ImageView(context);
         } else if ("group".equals(node.type)) {
-            LinearLayout group = new LinearLayout(context);
-            group.setOrientation(LinearLayout.VERTICAL);
-            for (ViewTemplate.Node child : node.children) {
-                View childView = build(child, views);
-                if (childView != null) {
-                    group.addView(childView, new LinearLayout.LayoutParams(toPx(child.width), toPx(child.height)));
-                }
-            }
-            view = group;
+            view = buildGroup(node, LinearLayout.VERTICAL, views);
+        } else if ("row".equals(node.type)) {
+            view = buildGroup(node, LinearLayout.HORIZONTAL, views);
         } else {
             return null;
         }
@@ -60,6 +56,37 @@
 
     private int toPx(int dp) {
         return dp > 0 ? (int) DimenUtils.dpToPx(context, dp) : dp;
+    }
+
+    /**
+     * Lays out a node's children in a LinearLayout of the given orientation. A horizontal row
+     * centres its children vertically.
+     */
+    private LinearLayout buildGroup(ViewTemplate.Node node, int orientation, Map<ViewTemplate.Node, View> views) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(orientation);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            group.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        for (ViewTemplate.Node child : node.children) {
+            View childView = build(child, views);
+            if (childView != null) {
+                group.addView(childView, layoutParams(child, orientation));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * In a horizontal row a child with a width of 0 shares the row's leftover width equally with
+     * the other such children; otherwise the child's own width and height are used as they are.
+     */
+    private LinearLayout.LayoutParams layoutParams(ViewTemplate.Node child, int orientation) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(child.width), toPx(child.height));
+        if (orientation == LinearLayout.HORIZONTAL && child.width == 0) {
+            params.weight = 1;
+        }
+        return params;
     }
 
     /**
